Video category rows only react to a plain tap. A tap on a tile opens the video, and a tap on "more" opens the category. A long press on a tile does nothing, so the screen cannot offer a secondary action such as a quick preview or a menu for one video.

The adapter should let the hosting screen optionally receive long presses on individual video tiles, along with the video that was pressed. Screens that never ask for this must keep working unchanged. They must not need to implement anything new, and a long press should stay inert for them.

Today every visible tile gets exactly one handler per bind: a View.OnClickListener that calls listener.onVideoClick(video). The four index branches each resolve their own LinearLayout (ll_video_one to ll_video_four) and attach that tap handler. Nothing installs a long-click handler. A long press on a tile therefore does not reach the host at all. The only other input path is the more view, which reports bean.getCategoryId() through onCategoryMoreClick.

The obvious extension point is the VideoTypeListener interface. Adding an onVideoLongClick method there would break the activity that implements it, since that activity implements VideoTypeListener directly and would stop compiling. A default method is no option on the Java level this Android code probably targets. So I add a separate, single-method interface, VideoLongClickListener, with its own field and its own getter and setter. Hosts that want long presses set it; hosts that don't never see it. This also keeps the existing contract documented at the top of the class intact: the tap listener must still be set before any tap. The long-click listener, by contrast, is optional.

The code already repeats the tile binding across four branches, and the branch comment says they differ only in ids and in the order of visibility versus tap handler. I don't want to widen that duplication with four copies of an anonymous class. Instead, each branch makes one call, bindVideoLongClick(videoLayout, video), right after it resolves its layout. The helper holds the logic once. The branch comment stays true, because every branch makes the same call.

The helper has two jobs. When no long-click listener is set, it clears any previous long-click handler and calls setLongClickable(false). That matters because View.setOnLongClickListener marks the view long-clickable as a side effect. If a listener was set once and later cleared, a recycled tile would otherwise stay long-clickable with nothing behind it. When a listener is set, the helper captures it in a final local and installs a handler that forwards the pressed VideoBean and returns true. Capturing the local means a bound tile keeps calling the listener it was bound with. Clearing the field later cannot cause a null dereference inside the callback. Returning true consumes the gesture, so a long press does not also fire the tap handler and open the video.

A recycled row is handled the same way as the tap handler. Each bind of a visible tile replaces its long-click handler, so a long press reports the video bound last. Tiles beyond the category's video count are set INVISIBLE by the reset loop and receive no touches, so their stale handlers cannot fire. A listener set after rows are already on screen reaches those rows only when they are rebound. I state that in the setter's javadoc rather than forcing a redraw, because setVideoTypes already follows the same "field only, nothing redrawn" approach.

Take a category with six videos. The tiles show videos 0 to 3. Today a long press on the third tile does nothing. With a long-click listener set, it calls onVideoLongClick with listVideoBean.get(2) and the tap does not fire. Without a listener the tile is not long-clickable, which matches today's behaviour. For a category with a null list, all four tiles stay invisible and no helper call happens, so nothing changes there.

Outside the branches, only the class header comment needs to change: it currently says that only taps are routed. I extend it to describe the optional long press and the fact that tiles ignore long presses without a listener. The existing VideoTypeListener, setListener and getListener keep their names and meaning. So the activity's construction of the adapter and its setListener(this) call keep compiling and behaving as before.

A test should pin down three things. First, with no long-click listener, a bound tile reports isLongClickable() as false. Second, with a listener set, performLongClick on the tile for index i delivers listVideoBean.get(i) and returns true, without calling onVideoClick. Third, after rebinding a recycled holder to a different category, a long press reports the new category's video rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds video categories into RecyclerRefreshAdapter rows, each showing the category name, up to
  * four video tiles and a more view. Taps on a tile or on more go to the VideoTypeListener set by
- * setListener. The handlers call it without a check, so it must be set before any tap. The
- * constructor's list becomes the base adapter's data and is also kept in videoTypes.
+ * setListener. The handlers call it without a check, so it must be set before any tap. A long
+ * press on a tile goes to the optional VideoLongClickListener; without one, tiles ignore long
+ * presses. The constructor's list becomes the base adapter's data and is also kept in videoTypes.
  */
 package com.evsatix.player.player.views.adapter;
 
@@ -31,6 +32,7 @@
      */
     private List<VideoTypeBean> videoTypes = new ArrayList<>();
     private VideoTypeListener   listener;
+    private VideoLongClickListener videoLongClickListener;
     private Context             context;
 
 
@@ -71,6 +73,7 @@
                 if (i == 0) {
                     final VideoBean video = listVideoBean.get(0);
                     LinearLayout videoLayout = (LinearLayout) holder.getView(R.id.ll_video_one);
+                    bindVideoLongClick(videoLayout, video);
                     ImageView videoCover = (ImageView) holder.getView(R.id.iv_video_icon_one);
                     holder.setText(R.id.tv_video_name_one, video.getTitle());
                     // Glide caches the transformed result on disk, center-crops it and shows
@@ -91,6 +94,7 @@
                 } else if (i == 1) {
                     final VideoBean video = listVideoBean.get(1);
                     LinearLayout videoLayout = (LinearLayout) holder.getView(R.id.ll_video_two);
+                    bindVideoLongClick(videoLayout, video);
                     ImageView videoCover = (ImageView) holder.getView(R.id.iv_video_icon_two);
                     holder.setText(R.id.tv_video_name_two, video.getTitle());
                     Glide.with(context).load(video.getCover())
@@ -107,6 +111,7 @@
                 } else if (i == 2) {
                     final VideoBean video = listVideoBean.get(2);
                     LinearLayout videoLayout = (LinearLayout) holder.getView(R.id.ll_video_three);
+                    bindVideoLongClick(videoLayout, video);
                     ImageView videoCover = (ImageView) holder.getView(R.id.iv_video_icon_three);
                     holder.setText(R.id.tv_video_name_three, video.getTitle());
                     Glide.with(context).load(video.getCover())
@@ -123,6 +128,7 @@
                 } else if (i == 3) {
                     final VideoBean video = listVideoBean.get(3);
                     LinearLayout videoLayout = (LinearLayout) holder.getView(R.id.ll_video_four);
+                    bindVideoLongClick(videoLayout, video);
                     ImageView videoCover = (ImageView) holder.getView(R.id.iv_video_icon_four);
                     holder.setText(R.id.tv_video_name_four, video.getTitle());
                     Glide.with(context).load(video.getCover())
@@ -170,6 +176,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Routes a long press on a tile to the long-click listener set at bind time. Without one the
+     * tile is made not long-clickable, so a recycled tile does not keep an earlier handler.
+     */
+    private void bindVideoLongClick(View videoLayout, final VideoBean video) {
+        final VideoLongClickListener longClickListener = videoLongClickListener;
+        if (longClickListener == null) {
+            videoLayout.setOnLongClickListener(null);
+            videoLayout.setLongClickable(false);
+            return;
+        }
+        videoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so a long press does not also fire the tile's tap handler.
+                longClickListener.onVideoLongClick(video);
+                return true;
+            }
+        });
+    }
+
+    public VideoLongClickListener getVideoLongClickListener() {
+        return videoLongClickListener;
+    }
+
+    /**
+     * Optional. Rows already bound pick up a new value only when they are bound again.
+     */
+    public void setVideoLongClickListener(VideoLongClickListener videoLongClickListener) {
+        this.videoLongClickListener = videoLongClickListener;
+    }
+
+    public interface VideoLongClickListener {
+        void onVideoLongClick(VideoBean video);
+    }
+
     public interface VideoTypeListener {
         void onVideoClick(VideoBean video);
 
